ImageDialog takes its picture address only once, when it is first shown. Calling setImage on a dialog that is already open, or that is being reused, stores the new address and leaves the old picture in place without any sign of it. A later setImage with a different address should load that picture, while calls made before the first show keep working as they do now.

setImage does nothing but assign imageURL, and the only place that hands the address to the image view is the preload call in onCreate. The comment on the field admits as much: a later call does not reload the image. Android runs onCreate once per Dialog instance, on its first show, so this affects both a visible dialog and one that is dismissed and shown again. The call looks successful, yet the picture never follows it.

I could tell callers to build a new dialog for every picture, which is how the messages list and the profile screens work today: each constructs an ImageDialog and then sets its address. That leaves a public setter that silently stops working, though. Rerunning onCreate is no option either, because requesting the window feature after the content is set throws. The smaller step is to move the three loading statements, the screen dimensions, preload and setAnimation, into a private loadImage and call it from both onCreate and setImage. The dimensions are then read for each load, so a picture set after a rotation is requested at the size reported at that moment.

The image field tells me whether the views exist. While it is null, setImage only remembers the address, exactly as now, and onCreate does the loading. Once it is set, a different address is loaded at once. An equal address is left alone, so a caller that sets the same picture before every show does not trigger another load; the price is that repeating an address is not a way to retry a failed one. A null after a real address counts as a change and goes to preload just as a null reaches it from onCreate today. Since a late setImage cannot throw at present, I keep that by catching and printing failures the way onCreate does.

Take an open dialog showing "a.jpg" that receives setImage("b.jpg"). Under the present lines imageURL becomes "b.jpg" and preload is not called again, so "a.jpg" stays. Under the new lines the addresses differ and image is non-null, so the animation is started and preload receives "b.jpg". With setImage("a.jpg") on that same dialog, both versions leave the picture as it is.

The image view is given the animation and probably stops it when a picture arrives, so I call start before a reload; on an AnimationDrawable that is still running this has no effect. What still has to be checked is FullScreenImageView itself: that it accepts a second preload, and that a slow first download cannot overwrite the second picture. A test should pin down that setImage before show loads nothing by itself, that a different address after show leads to one further load with that address, and that an equal address leads to none.

@@ -26,8 +26,8 @@
 private AnimationDrawable animation;
 private FullScreenImageView image;
 /**
- * Read only in onCreate, which runs on the first show, so setImage must be called before then; a
- * later call does not reload the image.
+ * Address of the image to show. onCreate, which runs on the first show, loads it; after that
+ * setImage loads a new address itself.
  */
 private String imageURL;
 
@@ -67,17 +67,39 @@
 
             this.image = (FullScreenImageView) findViewById(R.id.image);
 
-            Point dims = TDisplay.getScreenDimensions(getContext());
-            image.preload(getContext(), this.imageURL, dims);
-            image.setAnimation(animation);
+            loadImage();
         }
         catch (Throwable t) {
             t.printStackTrace();
         }
     }
 
+    private void loadImage() {
+        Point dims = TDisplay.getScreenDimensions(getContext());
+        image.preload(getContext(), this.imageURL, dims);
+        image.setAnimation(animation);
+    }
+
+    /**
+     * Before the first show the address is only remembered. Once the views exist, an address that
+     * differs from the current one is loaded at once; the same address is not loaded again.
+     */
     public void setImage(String url) {
+        boolean changed = (url == null) ? this.imageURL != null : !url.equals(this.imageURL);
         this.imageURL = url;
+
+        if (image == null || !changed) {
+            return;
+        }
+
+        try {
+            // Has no effect if the animation is still running from the previous load.
+            animation.start();
+            loadImage();
+        }
+        catch (Throwable t) {
+            t.printStackTrace();
+        }
     }
 
     @Override
